The queue id in a queue reply is kept exactly as the server wrote it. Callers turn it into an int straight away, so a reply whose id is blank, padded with spaces, or written as a number with a zero fraction such as 42.0 makes the app throw while it reads the queue instead of behaving as if no queue id came back. The id handed out should be a plain whole number whenever the reply holds one, and absent otherwise. The class comments should describe this.

The bean has Gson fill `play_queue_id` straight from the `play_queue_id` key, and `getPlay_queue_id` returns that raw String unchanged. The field comment only warns that the id is a String while `gid` is an int, so it has to be compared with equals. Nothing in the class says what shape the text has, and nothing checks it.

What the rest of the program does with the value is the real problem. The queue code reads `data?.play_queue_id?.toInt() ?: 0` in two places, and Kotlin reaches that through the Java getter. The null-safe chain covers a missing key, where the getter gives null and the fallback gives 0. It does not cover text that is present but not a plain integer. Kotlin's `toInt()` does not trim and does not accept a fraction, so an empty string, " 42 " or "42.0" each throws NumberFormatException in the middle of queue handling. Gson helps create these cases. When the server sends the id as a JSON number, Gson keeps the literal text it finds, so a backend that writes 42.0 produces the String "42.0".

I want the fix inside the bean and not in each caller. The callers read the value through the getter, so making the getter return a canonical form fixes every use at once and leaves those lines unchanged. Changing the field to an int and letting Gson convert it would turn "7.5" or "" into a JsonSyntaxException for the whole reply. That would lose the status and message the callers switch on, and it would break the getter and setter signatures the Kotlin code compiles against. A Gson type adapter on the field is also possible, but it would only run during decoding. Normalising in the getter also covers values that reach the object through the setter.

The getter therefore passes the stored text through a private static helper in DataBean. The helper returns null for null. It trims the text and returns null if nothing remains. It then parses the rest with `BigDecimal` and calls `intValueExact`. That accepts "42", "+42", "42.0" and "4.2e1", all of which give the int 42, and the helper returns the decimal form "42". A non-zero fraction, a value outside the int range, or text that is not a number at all throws ArithmeticException or NumberFormatException. The helper catches both and returns null, so the caller sees the same thing as an absent key. `BigDecimal` needs an import of `java.math.BigDecimal`, and the multi-catch is ordinary Java 7.

Here are a few values under the present and new lines. If the reply carries `"play_queue_id": " 42 "`, the getter now returns " 42 " and `toInt()` throws. Under the new lines the getter returns "42", so `queueId` is 42. If it carries `"play_queue_id": ""`, the present code throws again. The new code returns null, so the `?: 0` fallback gives 0, which is what the callers already use for "no queue". A value such as "7.5" or "abc" also becomes null and gives 0, where today it throws.

Returning the canonical text also makes the equals comparison the field comment recommends more dependable. Two replies that write the same id as "12" and "012", or "12" and "12.0", now give equal strings. I update that comment to say the getter returns the plain decimal form of an int or null, and I keep the note about comparing with equals because the type is still String.

The setter stays a plain assignment. It stores whatever it gets, and the getter applies the same cleanup, so a value set by hand goes through the same rules as a decoded one. I add a short comment on the setter so nobody expects it to reject or rewrite input. The private field is still written as is, so anything that serialises the bean back with Gson writes the raw value it received. The stored format does not change.

One caller passes `gameData.data.play_queue_id` to `getPlayGameQueue` without converting it. For an empty string that call now gets null where it got "". An absent key already produced null there, so that parameter probably accepts null already, but this still has to be checked. If it does not, a blank id would now fail at that call instead of later at `toInt()`. Non-blank integer ids pass through unchanged apart from trimming and canonical form, so the common path is the same.

I don't apply this to `gid` or `gs_level`. They are primitive ints that Gson converts itself, and the class comment already says that absent keys there read as 0. `version`, `game_key` and `game_icon` are plain text with no numeric meaning, and callers only compare or display them, so they stay untouched. The change covers the one field that callers parse as a number.

The header comment of the class currently covers only the ints and the shared room type. I add a sentence saying that the queue id is handed out in plain decimal form or as null, so a reader of the top of the file learns the rule without having to reach the getter.

A test should decode small JSON bodies with Gson and check the getter. "42", " 42 ", "42.0" and a JSON number 42 should all give "42". "", "   ", "7.5", "abc" and "99999999999" should give null, and so should a missing key. A value set through `setPlay_queue_id(" 5 ")` should read back as "5". A negative id such as "-3" should stay "-3", because the helper does not judge whether the server's ids make sense; it only guarantees that what it returns parses as an int.

@@ -2,11 +2,15 @@
  * Decodes a queue reply: a status code, a message and a DataBean describing one queued game by
  * key, gid, icon, version and queue id. Gson's @SerializedName ties each field to its key. The
  * room details reuse the QueueRoomInfo type nested in PlayGameQueueResponse instead of a class of
- * their own. Numbers are primitive ints, so absent keys read as 0.
+ * their own. Numbers are primitive ints, so absent keys read as 0. The queue id stays a String,
+ * but its getter only hands out the plain decimal form of an int, or null when the reply carries
+ * nothing usable, so callers can turn it into a number without further checks.
  */
 package com.quasaro.cloudgame.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyQueueResponse {
 
@@ -57,7 +61,10 @@
         @SerializedName("gs_level")
         private int gs_level;
         /**
-         * Held as a String while gid is an int, so compare it with equals, not ==.
+         * Held as a String while gid is an int, so compare it with equals, not ==. The raw text
+         * from the reply is kept here as is; the getter trims it and returns the plain decimal
+         * form of a whole int, so " 42 " and "42.0" both read as "42". Blank text, a fraction or
+         * a value outside the int range reads as null, the same as an absent key.
          */
         @SerializedName("play_queue_id")
         private String play_queue_id;
@@ -91,7 +98,7 @@
         }
 
         public String getPlay_queue_id() {
-            return play_queue_id;
+            return normalizeQueueId(play_queue_id);
         }
 
         public PlayGameQueueResponse.DataBean.QueueRoomInfo getRoom_info() {
@@ -122,6 +129,9 @@
             this.gs_level = gs_level;
         }
 
+        /**
+         * Stores the id as given. The getter applies the same cleanup to it as to a decoded one.
+         */
         public void setPlay_queue_id(String play_queue_id) {
             this.play_queue_id = play_queue_id;
         }
@@ -133,5 +143,27 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Turns the raw queue id into the plain decimal form of an int, or null when there is
+         * nothing usable. Surrounding blanks are ignored, a number written with a zero fraction
+         * such as "12.0" becomes "12", and text that is not a whole number or does not fit in an
+         * int yields null.
+         */
+        private static String normalizeQueueId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = new BigDecimal(trimmed).intValueExact();
+                return String.valueOf(value);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
